The loyalty overview crashes when the coupon state arrives as a success whose payload is not the coupon data the screen expects. One bad coupon answer then takes the whole screen down, article missions included. The coupon part should simply stay out of the overview in that case, while the missions remain usable. Loading, failed and normal coupon states must look and behave as they do today.

The coupon section first checks that uiState.couponState is a SuccessResult, and does so safely. It then takes success.result and casts it to CouponState with a plain `as`, and the comment beside it admits that anything else throws. That cast runs while the column's content is being built, so the exception does not stay with the tabs: it stops everything placed after them, including the missionItems call, and nothing here catches it. The payload has to be cast at all, so its declared type evidently does not promise a CouponState, and the screen should cope when it is something different.

I make the cast safe and keep two values: couponResult, which is the success or null, and coupons, which is the CouponState or null. The tabs depend on coupons alone. Softening only the cast is not enough, though, because CouponListContent receives the same raw state a few lines later. It probably reads the payload as a CouponState as well, which still has to be checked, and in that case the crash would merely move there. So the list is held back for exactly the same misfit.

The condition for the list needs care, because it must not become "only when coupons exist". The list is handed the raw state on purpose so that it can draw its own loading form, and a failure probably has a form there too. Hence the test is couponResult == null || coupons != null: every state that is not a SuccessResult goes through, every success with a proper CouponState goes through, and only a success with a foreign payload is skipped. Substituting an empty CouponState would be the other option, but it would show tabs with zero counts and claim that the user has no coupons, which the screen does not know. I also add no error message, since these lines offer no text for one.

Take a SuccessResult whose result is the string "x". Today the cast throws a ClassCastException and the article missions are never added. With the change, couponResult is set and coupons is null, so neither tabs nor list appear and missionItems is still called. Now take a SuccessResult holding a CouponState with three available and one active coupon. Today the tabs get 3 and 1 and the list gets the raw state; afterwards both receive the same values, in the same order and with the same callbacks.

A test should render the screen with a foreign success payload beside a loaded mission state, and assert that the article missions are displayed and the coupon tabs are absent. A second case should use a coupon state that is still loading and check that the list's loading form appears, since that is what an overly strict condition would break. A third with an ordinary CouponState pins the two counts. The comment stating that a successful state must hold a CouponState stops being true, so it has to be reworded along with the code.

@@ -52,10 +52,11 @@
                 )
             }
         }
-        (uiState.couponState as? SuccessResult)?.let { success ->
-            val coupons = success.result as CouponState
-            // A successful coupon state must hold a CouponState; the cast on the line above throws
-            // for anything else.
+        // A successful coupon state may hold something other than a CouponState. The coupon part is
+        // then left out, so that the rest of the column still appears.
+        val couponResult = uiState.couponState as? SuccessResult
+        val coupons = couponResult?.result as? CouponState
+        if (coupons != null) {
             item {
                 // The tabs show the counts of both lists, so switching tabs does not change the
                 // numbers.
@@ -69,13 +70,16 @@
             }
         }
         // Receives the raw coupon state, loading included, so it can draw its own loading form.
-        CouponListContent(
-            uiState.couponState,
-            viewModel::onActivateCouponClick,
-            viewModel::onDeactivateCouponClick,
-            { onCouponClick(it.coupon.couponId) },
-            {},
-        )
+        // Only a success without a CouponState is held back, as it has no coupons to list.
+        if (couponResult == null || coupons != null) {
+            CouponListContent(
+                uiState.couponState,
+                viewModel::onActivateCouponClick,
+                viewModel::onDeactivateCouponClick,
+                { onCouponClick(it.coupon.couponId) },
+                {},
+            )
+        }
         // Adds the article missions after the coupons; activating one goes to the view model, and
         // a tap reports the mission id.
         missionItems(uiState.missionState, viewModel::onActivateMissionClick) { onMissionClick(it.missionId) }
